The Google sign-in screen only works inside an activity built especially for it. An error always goes into one fixed container, so an activity that lacks that container cannot show the confirmation. A cancel with an empty back stack always finishes the activity, even when the login is just one part of it. A host should be able to say where the error confirmation goes, and to have a cancel close only the login screen while the activity stays open. Hosts that say nothing must see exactly today's behaviour, including the optional jump to home on cancel.

SignInUiEventHandler takes only the GoogleLoginFragment, yet two of its branches make assumptions about the activity around that fragment. The Error branch always replaces into R.id.activitySignInGoogleFragmentContainer. The Idle branch calls requireActivity().finish() whenever backStackEntryCount is 0. Both choices suit an activity that exists only for signing in, and neither can be changed from outside the handler.

For any other host they go wrong in different ways. If the activity's layout has no view with that container id, the fragment manager throws when it executes the transaction, because it finds no view to put the ConfirmationFragment in. If the login is shown inside a larger activity without a back stack entry, one cancel closes everything that activity was displaying. Both problems come from the same cause, namely that the host has no way to describe itself, so I treat them as one need.

I put the two facts into a small SignInHostOptions class and pass it as a second constructor parameter with a default value. Two loose parameters would also work, but a bare Int next to a bare Boolean says little at a call site, and the two values belong together because they describe the same activity. GoogleLoginFragment passes SignInUiEventHandler(this) to observeEvent, and that call still compiles and gets the same container and the same finish as before.

For the container I considered reading loginFragment.id, since that is normally the id of the container a fragment was added to. That would silently alter where the confirmation appears if the present host places the login somewhere other than the fixed container, which I would have to check first. An explicit value with the current id as its default avoids that risk, and it also lets a host use a separate full-screen container for errors.

For the cancel, simply skipping finish() would leave the user on a login screen that ignores the cancel. When finishOnEmptyBackStack is false and there is nothing to pop, the handler therefore removes the login fragment itself through the parent fragment manager. I use commit() rather than commitNow(), because commit() only schedules the removal. The fragment is still attached when the launchHomeOnCancel check runs straight afterwards, so navigateToMain() can still use its activity. If navigateToMain() performs a fragment transaction of its own, the order of the two still has to be checked with a host that sets both options.

Take an Idle state with backStackEntryCount at 0 and launchHomeOnCancel false. Under the present lines the activity finishes. With default options the new lines do the same, because finishOnEmptyBackStack is true. With that option set to false, the activity stays open and only the login fragment goes away. If the count is 1, both the present and the new lines call popBackStack(), whatever the option says. An Error with default options still uses activitySignInGoogleFragmentContainer, while a host that passes its own errorContainerId gets the same title and the same PopBackStackAction in its own container.

One limit remains. The count covers every entry in the parent fragment manager, including entries that the host made for its own screens. A host that adds the login without a back stack entry on top of such entries would still have one of its own popped on cancel. That is how the pop works today, and I keep it, but the option's documentation states that it matters only when the back stack is empty. The file's opening comment and the comment above the home check both speak only of a pop or a finish, so they need to mention the removal as well.

Tests should pin down the defaults first: an empty back stack finishes the activity, and a non-empty one is popped without finishing. With finishOnEmptyBackStack set to false and an empty back stack, the activity must not be finishing, and the login fragment must be gone once pending transactions have run. The same case with launchHomeOnCancel true should also reach navigateToMain(). For errors, one test with a custom errorContainerId should find the ConfirmationFragment in that container.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each SignInState for the Google login fragment and keeps the view model's result
  * events observed. Error shows a confirmation dialog whose accept pops back, and a Google success
- * starts the backend sign-in. Idle leaves the screen, finishing the activity when the back stack
- * is empty, and can also open home. Loading opens the main screen.
+ * starts the backend sign-in. Idle leaves the screen and can also open home. When the back stack
+ * is empty, leaving finishes the activity or only removes the login fragment, depending on the
+ * SignInHostOptions. Loading opens the main screen.
  */
 package app.login.google
 
@@ -13,8 +14,24 @@
 import app.core.replaceFragment
 import androidx.lifecycle.LifecycleOwner
 
-class SignInUiEventHandler(private val loginFragment: GoogleLoginFragment) :
-    Function1<SignInState, Unit> {
+/**
+ * Describes the activity that hosts the login fragment. The defaults fit an activity that exists
+ * only for the Google sign-in.
+ */
+class SignInHostOptions(
+    /** Id of the container view in the host's layout that receives the error confirmation. */
+    val errorContainerId: Int = R.id.activitySignInGoogleFragmentContainer,
+    /**
+     * Whether a cancel finishes the activity when the back stack is empty. If false, only the
+     * login fragment is removed. It has no effect while there is an entry to pop.
+     */
+    val finishOnEmptyBackStack: Boolean = true,
+)
+
+class SignInUiEventHandler(
+    private val loginFragment: GoogleLoginFragment,
+    private val hostOptions: SignInHostOptions = SignInHostOptions(),
+) : Function1<SignInState, Unit> {
     /**
      * Holds the view lifecycle owner that already has the result observer, so that owner is not
      * registered twice.
@@ -25,7 +42,7 @@
         when (state) {
             is SignInState.Error -> {
                 loginFragment.parentFragmentManager.replaceFragment(
-                    R.id.activitySignInGoogleFragmentContainer,
+                    hostOptions.errorContainerId,
                     ConfirmationFragment.Builder()
                         .addAcceptButton(PopBackStackAction(loginFragment))
                         .setTitle(loginFragment.stringProvider.getString(R.string.error_lwa_generic))
@@ -38,13 +55,16 @@
                 loginFragment.googleSignInViewModel.signIn(loginFragment.requireContext(), state.user)
             }
             SignInState.Idle -> {
-                if (loginFragment.parentFragmentManager.backStackEntryCount == 0) {
-                    loginFragment.requireActivity().finish()
-                } else {
-                    loginFragment.parentFragmentManager.popBackStack()
+                val fragmentManager = loginFragment.parentFragmentManager
+                when {
+                    fragmentManager.backStackEntryCount > 0 -> fragmentManager.popBackStack()
+                    hostOptions.finishOnEmptyBackStack -> loginFragment.requireActivity().finish()
+                    // commit() only schedules the removal, so the fragment is still attached for
+                    // the home check below.
+                    else -> fragmentManager.beginTransaction().remove(loginFragment).commit()
                 }
-                // This runs after the pop or finish above, so a cancel can both leave this screen
-                // and open home.
+                // This runs after the pop, finish or removal above, so a cancel can both leave
+                // this screen and open home.
                 if (loginFragment.launchHomeOnCancel) {
                     loginFragment.navigateToMain()
                 }
